The bind method in the combo layout binding repeats the same three steps for each of its three views: set the id, look the view up, and break out of a labelled block if it is missing. The error is then built after the block, away from the lookup that failed. This makes the method hard to read and easy to get wrong when a view is added. The lookups should read as one step per view, with the same exception, message and order of checks as today, and every comment should still describe the code truthfully.

Right now bind declares a bare `int id` and opens a labelled block named missingId. Inside it there are three nearly identical stanzas. Each one assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all three are found, the block returns a new ComboLayoutBinding. If any is missing, control falls out of the block into two lines that resolve `id` with `rootView.getResources().getResourceName(id)` and throw a NullPointerException whose message is "Missing required view with ID: " joined with that name.

That works, but it is awkward. The only thing that varies between the stanzas is the id and the static type of the local. The mutable `id` variable exists only to carry state from the failing lookup to the throw at the bottom. The labelled break is an unusual control-flow shape that a reader has to trace by hand. Adding a fourth view means copying a stanza and remembering to assign `id` before the lookup. If that assignment is forgotten, the message silently names the wrong view.

I want a single private static helper that takes the root view and an id, performs the lookup, and either returns the view or throws the exact exception bind throws today. With that, bind becomes three declarative lines and a return. I will make the helper generic, `<T extends View> T`, mirroring the signature of `ViewBindings.findChildViewById`. Assigning its result to a FrameLayout or a FlutterComboButtonView local then infers the right type with no explicit casts. I will also mark the id parameter with `@IdRes`. That needs one new import from androidx.annotation, a package the file already uses for NonNull.

There are a couple of alternatives, and I reject them. One is a loop over an array of ids with the results collected into a View array. The three fields have different types, so that would trade the duplication for casts and index bookkeeping, and the constructor call would become harder to read. The other is to keep the labelled block but fold each lookup into a one-line condition. That keeps the mutable `id` and the distant throw, which are the real source of the awkwardness. The helper removes both.

Behaviour has to stay identical, because LiveComboView obtains its binding through inflate. Other code receives a ComboLayoutBinding and reads its public fields. The lookups still run in the same order: flt_anim_container, then flt_combo, then flt_combo_out. The first missing one still aborts before the later ones are searched, so the reported id is the same when several are absent. The exception type stays NullPointerException. The message is still built with `"Missing required view with ID: ".concat(missingId)` from `getResourceName` on the failing id, and that id is now simply the helper's parameter.

One subtlety is a view that exists with the right id but has the wrong class. Today the checked cast happens where the result of `findChildViewById` is assigned to a typed local in bind, so a ClassCastException comes out of bind before the next lookup. With a generic helper, the value is erased to View inside the helper. The compiler inserts the checked cast at the call site in bind, where the result is assigned to the FrameLayout or FlutterComboButtonView local. The ClassCastException therefore still arises in bind, at the same step, before the following lookup.

Take a root that contains flt_anim_container and flt_combo_out but no flt_combo. Under the present lines, the first stanza succeeds. The second sets `id` to `R.id.flt_combo`, gets null, and breaks out. The bottom lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of `R.id.flt_combo`. Under the new lines, the first helper call returns the FrameLayout. The second call gets null for `R.id.flt_combo` and throws the same NullPointerException with the same text. The third lookup never runs in either version.

For a root that holds all three views, as it does after inflate attaches combo_layout to the parent, both versions return a binding. Its getRoot is that same parent, uncast, and its three fields point at the found children. The comment stating that rootView is kept uncast as a View stays next to the return, because it is still true. The old comment above the block says a missing view "breaks out with its id", which would become false. I will replace it with one saying that each lookup throws with the id of the first missing view, in the listed order. The header comment about a missing child stopping bind with a NullPointerException naming its id remains accurate, and so do the comments in inflate.

A test should pin down four things. bind on a view containing all three ids returns a binding whose getRoot is that view. Removing each id in turn produces a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. When two ids are missing, the earlier one in the order above is the one reported. Giving one of the ids to a view of the wrong class makes bind throw a ClassCastException. Those checks would pass against the current code as well, which is exactly what a behaviour-preserving simplification needs.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,32 +65,23 @@
 
   @NonNull
   public static ComboLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported in the exception.
-    int id;
-    missingId: {
-      id = R.id.flt_anim_container;
-      FrameLayout fltAnimContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fltAnimContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first missing view, in the order listed here.
+    FrameLayout fltAnimContainer = requireChild(rootView, R.id.flt_anim_container);
+    FlutterComboButtonView fltCombo = requireChild(rootView, R.id.flt_combo);
+    FrameLayout fltComboOut = requireChild(rootView, R.id.flt_combo_out);
 
-      id = R.id.flt_combo;
-      FlutterComboButtonView fltCombo = ViewBindings.findChildViewById(rootView, id);
-      if (fltCombo == null) {
-        break missingId;
-      }
+    // rootView is kept uncast as a View, so bind accepts any view type as long as the three ids
+    // are found beneath it.
+    return new ComboLayoutBinding(rootView, fltAnimContainer, fltCombo, fltComboOut);
+  }
 
-      id = R.id.flt_combo_out;
-      FrameLayout fltComboOut = ViewBindings.findChildViewById(rootView, id);
-      if (fltComboOut == null) {
-        break missingId;
-      }
-
-      // rootView is kept uncast as a View, so bind accepts any view type as long as the three ids
-      // are found beneath it.
-      return new ComboLayoutBinding(rootView, fltAnimContainer, fltCombo, fltComboOut);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
